The picture-insert panel stays completely blank when the device gallery cannot be read. If the media permission has not been granted, external storage is not mounted, or the gallery query returns nothing to read from, the grid is never built. The take-photo and album entries in its header row are then missing too, although neither needs the thumbnail list. Show the header row on its own in those cases, including while the permission request is still open. A grid that already shows thumbnails must stay as it is, and thumbnails should still appear once permission is granted.

The panel is one grid, and its header row carries the take-photo and album entries. That makes the header depend on the grid having an adapter, and the adapter is only assigned in setupRecyclerView. Whenever a path gives up before reaching that method, the user loses the thumbnails and also the two entries that would still let them insert a picture.

I find three such paths. In checkAndLoadImages, the branch taken without media permission only calls permissionChecker.requestPermissions and builds nothing. In loadLocalImages, the check on Environment.getExternalStorageState returns at once when the state is not MEDIA_MOUNTED. Later in the same method, on the pool thread, a null cursor also leads to a bare return. None of them puts anything on screen, so on a first open each leaves an empty RecyclerView under the title.

The remedy is a small private method, ensureHeaderShown, which calls setupRecyclerView only if binding.recyclerFile has no adapter. Since images is emptied whenever the view is created, a first build made this way contains just the header row. I test the RecyclerView's own adapter rather than the fragment's adapter field, because the field can outlive a view: after the view is recreated it may still point at the previous adapter while the new RecyclerView has none.

For the permission case I build the header before the request goes out, not when a denial comes back. Waiting for the answer would leave the panel blank behind the system dialog, and it would rely on the checker reporting every refusal, including one the user has made permanent; that probably happens, but I would rather not depend on it. I also considered calling the helper once at the top of checkAndLoadImages for every device. That would cover all three paths, but it would build the grid twice on each ordinary first load, and loadLocalImages is public, so a direct call to it would still end blank. Handling each early exit where it occurs avoids both.

Take a first open with the permission missing. Under the present lines getAdapter() on the RecyclerView is null, the request is sent, and if the user refuses, the grid still has no adapter and shows zero rows. Under the new lines getAdapter() is null, so setupRecyclerView runs with an empty images list and the header row is there before the dialog opens; a refusal leaves it in place. If the user grants instead, the load runs as before and should replace the header-only grid with the full one.

Now take a panel that already shows 30 thumbnails when the storage state stops being MEDIA_MOUNTED and a reload is triggered. Today the method returns and the 30 thumbnails remain. With the change getAdapter() is not null, so the helper does nothing and the same 30 remain. I don't want to clear them, since that would alter a result nobody asks to change.

The null cursor is found on a pool thread, so that exit has to go through runOnMainThread before touching the views. The storage check runs on the caller's thread, which is the main thread when the call comes from checkAndLoadImages. If the fragment detaches in between, setupRecyclerView should simply return for lack of a context. The SystemUtil.isMediaAccessDisabled check at the top of checkAndLoadImages stays as it is, because it looks like a deliberate switch and not a failed read. Two comments need attention: the one on checkAndLoadImages, and the one in the dark-mode observer that says the grid is built only after a load or a limited-device setup, which stops being true.

The menu container, the insert container and the phone outline all create this fragment, and nothing in how they do so has to change. A test should open the panel with permission denied and expect exactly one row, then grant it and expect the header plus the thumbnails. It should also cover an unmounted state and a null cursor on a fresh view, and confirm that an existing grid keeps its adapter instance. The colours of a header built this way in dark mode still have to be checked.

@@ -411,7 +411,8 @@
 
     /**
      * Limited devices get a header-only grid and never query the gallery. Elsewhere, images load
-     * at once if the media permissions are held; otherwise a request is made.
+     * at once if the media permissions are held; otherwise the header row is shown on its own and
+     * a request is made, so take-photo and album stay reachable even if the user refuses.
      */
     public void checkAndLoadImages() {
         if (SystemUtil.isMediaAccessDisabled()) {
@@ -428,6 +429,9 @@
         if (EDPermissionChecker.arePermissionsGranted(context, EDPermissionChecker.getMediaPermissions())) {
             loadLocalImages();
         } else {
+            // Shown before the request goes out, so the panel is not blank behind the dialog or
+            // after a refusal.
+            ensureHeaderShown();
             Activity activity = requireActivity();
             // The answer comes back through onPermissionResult under "permission_media", which
             // calls this method again and then loads.
@@ -474,8 +478,8 @@
                 binding.tvTitle.setTextColor(AppConfig.getColor(isDarkMode ? com.melnoro.edbean.R.color.fill_color_eef0f2 : com.melnoro.edbean.R.color.fill_color_000000));
                 binding.viewLine.setBackgroundColor(AppConfig.getColor(isDarkMode ? com.melnoro.edbean.R.color.fill_color_14ffffff : com.melnoro.edbean.R.color.fill_color_f0f0f0));
 
-                // The adapter may not exist yet; the grid is built only after the first load or a
-                // limited-device setup.
+                // The adapter may not exist yet; the grid is built only after the first load, a
+                // limited-device setup, or ensureHeaderShown when the gallery cannot be read.
                 if (adapter != null) {
                     adapter.setDarkMode(isDarkMode);
                 }
@@ -547,6 +551,19 @@
         binding.recyclerFile.setAdapter(adapter);
     }
 
+    /**
+     * Builds the grid if the current view has none yet. onCreateView empties images, so a first
+     * build here holds only the header row, which keeps take-photo and album reachable without
+     * the gallery. A grid that is already set up is left as it is, thumbnails included. The
+     * RecyclerView is asked rather than the adapter field, because the field may still hold the
+     * adapter of an earlier view. Call on the main thread only.
+     */
+    private void ensureHeaderShown() {
+        if (binding.recyclerFile.getAdapter() == null) {
+            setupRecyclerView();
+        }
+    }
+
     @Override
     public void onFragmentCreated() {
         // Both view models are scoped to the activity, so they are shared with other fragments of
@@ -634,6 +651,8 @@
     public final void loadLocalImages() {
         // Nothing is loaded unless external storage reports mounted.
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            // The header entries do not depend on the gallery list, so they are still offered.
+            ensureHeaderShown();
             return;
         }
         ThreadPoolManager.submit(new Runnable() {
@@ -660,6 +679,14 @@
 
                 String myImgPath = FileManage.getAppImageDir();
                 if (cursor == null) {
+                    // No gallery to read: fall back to the header row, on the main thread because
+                    // this task runs on the pool.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ensureHeaderShown();
+                        }
+                    });
                     return;
                 }
                 List<PictureLauncher.Image> tmpList = new ArrayList<>();
